The script quiz tests only check a few single points of the flow. The list screen is tested with one two-row range and one reversed range, and only the tap on its second row. The script screen is tested with one mixed run that scores 2. Nothing pins an equal-ended or wider range, the number sent for the first row, whether Result can start before the last answer, or the score when every pick is wrong. A counting or off-by-one regression in any of these would pass unnoticed. The suite should cover these cases too.

The test class has two halves. One half builds `Script_quiz_lists` from a folder range. The other drives `Scripts` through file 2 of folder 1-2. For the list, the only ranges used are "1-2", which gives two rows, and "3-1", which gives none. Those two points say little about how the row count comes from the range. A count of `max - min + 1` fits them. So would a count that only handles ranges starting at 1, or one that gets the equal-ended case wrong. A range like "2-2" lies right on the boundary between "3-1" (empty) and "1-2" (two rows). I want it pinned at exactly one row, because an off-by-one in the loop bound would most likely show up there first.

A wider range is worth its own case too. With "1-5" the minimum is 1, so the labels read "Script Quiz 1" through "Script Quiz 5" whether the adapter numbers from the range minimum or from one. I can therefore assert all five names without guessing which of the two numberings the screen uses. The count of 5 follows from the same rule that turns "1-2" into 2. I loop over the rows and build each one with `getView(i, null, rows)`, the same way the existing test reads row labels.

The tap check sends index 1 and expects "2" as both `FILENAME` and `POSITION`. One tap cannot tell "index plus one" apart from "always the last row" or "always 2". I am adding a second tap on index 0 in the same test, after the existing assertions and before the back button is pressed. It should send "1" for both extras and leave the folder as "1-2". `getNextStartedActivity` pops the intent the first tap queued, so the second call returns the intent from the second tap, and I can reuse the `next` variable. The first tap's assertions stay exactly as they are.

On the script side, the existing test builds the activity inline with three extras. I need the same setup again for a new case, so I am moving it into a small static helper next to `list` and `text`. It opens folder "1-2", file "2", position "2", exactly as now. The current test calls it instead of building the intent itself, so that test's inputs do not change.

The existing quiz loop iterates picks 1, 2, 1 and only checks the result after the loop. If `Scripts` started `Result` after the first or second answer, the test would probably still pass. The last queued intent would still be a `Result`, and it might even carry a plausible count. The flow the test name describes is "runs its questions then hands the score to Result", so nothing should be started while questions remain. I am turning the enhanced for loop into an indexed loop over the same array. Before every tap, next to the existing three-children check, I assert that `getNextStartedActivity` returns null. Before the first tap that means nothing started on open. Before the second and third taps it means nothing started after an earlier answer. After the loop, the existing assertions still expect a `Result` intent with a `result` extra of 2.

Calling `getNextStartedActivity` inside the loop is safe for the final check. It only removes an intent when one exists, and the assertion requires that none does. The `Result` intent started by the third tap is still queued when the assertions after the loop run.

The scoring check covers only one mixed run, which scores 2. A zero score is an edge case that fails in ways a mixed run does not. The count may start at something other than zero, the extra may be missing so `getIntExtra` falls back to -1, or a wrong answer may be counted as right. I want a run where every pick misses and the extra reads exactly 0.

Choosing wrong picks takes some care, because I only know some of the answers. The existing comments say child 1 is right for the first question. The sequence "right, wrong, right" with picks 1, 2, 1 also tells me that child 2 is wrong for the second question and child 1 is right for the third. Assuming each question has a single right option, which is probably how the script data is laid out, child 0 is wrong for both the first and third questions. So picks 0, 2, 0 miss every question, and the score handed to `Result` should be 0. I am stating this reasoning in a comment in the new test, so the choice of indices does not look arbitrary.

The new test also checks one thing the current test leaves implicit: a wrong answer still moves the quiz forward. The mixed run already reaches `Result` after a wrong second pick, but it never looks at the question text after a miss. In the all-wrong run I read the first question's text before any tap. After the first (wrong) tap I assert that the `script_question` text is no longer equal to it. I do not assert what the second question says, because that text is not known here. Only the change is asserted. Comparing against the first text, rather than a literal, keeps the check valid if the first question's wording changes. The literal is already pinned by the other test.

The new test keeps the three-children assertion before each tap, as the other loop does. That way a build-up of stale buttons would be caught on the wrong-answer path as well as the mixed one. It ends the same way the existing test does: the next started activity is `Result` by class name, and then the score is compared.

I considered a fully right run to pin the top of the range at 3, but the right option for the second question is not known from anything here. Child 2 is wrong, and child 0 or child 1 could be right. An all-correct case would rest on a guess, so I leave it out. I am also leaving the paid-label test alone. The purchase behaviour is already covered in both directions by the existing case, and this work is about ranges and scoring.

For imports, the null check and the inequality check need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both are static imports from the same class as the existing `assertEquals` and `assertTrue`, kept in alphabetical order. The header comment currently says that `Scripts` hands the count of right picks to `Result`. That is still true, but I am extending it to say the hand-off happens only once the last question is answered and that a miss on every question hands over zero. That way the header describes the new cases accurately.

In terms of values: today, "1-2" yields two rows and tapping index 1 yields "2". After the change, the same test also shows that tapping index 0 yields "1". "1-5" yields five rows labelled 1 through 5, and "2-2" yields one row. Picks 1, 2, 1 still yield 2, now with no activity started before the third tap. Picks 0, 2, 0 yield 0. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Covers the script quiz screens. Script_quiz_lists turns a folder range such as "1-2" into
  * numbered rows and starts Scripts for the tapped one. LessionListAdpater drops its paid label
  * once a purchase flag is saved in shared preferences. Scripts runs file 2 of folder 1-2 and hands
- * the count of right picks to Result.
+ * the count of right picks to Result only once the last question is answered, so a wrong pick
+ * on every question hands over zero.
  */
 package com.nornevik.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens file 2 of folder 1-2, the three-question script the score tests run. */
+    private static Scripts script() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Scripts.class)
+                .putExtra(TAG.FOLDER_NAME, "1-2").putExtra(TAG.FILENAME, "2").putExtra(TAG.POSITION, "2");
+        return Robolectric.buildActivity(Scripts.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheRangeAndOpensTheTappedScript() {
         Script_quiz_lists screen = list("1-2");
@@ -73,6 +83,14 @@
         assertEquals("2", next.getStringExtra(TAG.FILENAME));
         assertEquals("2", next.getStringExtra(TAG.POSITION));
 
+        // Index 0 sends "1" the same way, so the number follows the tapped row.
+        shadowOf(rows).performItemClick(0);
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Scripts.class.getName(), next.getComponent().getClassName());
+        assertEquals("1-2", next.getStringExtra(TAG.FOLDER_NAME));
+        assertEquals("1", next.getStringExtra(TAG.FILENAME));
+        assertEquals("1", next.getStringExtra(TAG.POSITION));
+
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -82,6 +100,23 @@
         // A minimum above the maximum gives an empty list rather than an error.
         ListView rows = (ListView) list("3-1").findViewById(R.id.lession_list);
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRangeWithMinEqualToMaxListsOneRow() {
+        // Between "3-1" (none) and "1-2" (two), an equal-ended range gives exactly one row.
+        ListView rows = (ListView) list("2-2").findViewById(R.id.lession_list);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWiderRangeListsOneNumberedRowPerFile() {
+        ListView rows = (ListView) list("1-5").findViewById(R.id.lession_list);
+        assertEquals(5, rows.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("Script Quiz " + (i + 1), text(row, R.id.lession_name));
+        }
     }
 
     @Test
@@ -103,24 +138,46 @@
 
     @Test
     public void scriptRunsItsQuestionsThenHandsTheScoreToResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Scripts.class)
-                .putExtra(TAG.FOLDER_NAME, "1-2").putExtra(TAG.FILENAME, "2").putExtra(TAG.POSITION, "2");
-        Scripts scripts = Robolectric.buildActivity(Scripts.class, intent).setup().get();
+        Scripts scripts = script();
         LinearLayout options = scripts.findViewById(R.id.script_options);
         assertEquals("Which symbol starts a comment in a shell script?",
                 text(scripts.getWindow().getDecorView(), R.id.script_question));
         // Child 1 is the second option, here the right answer to the first question.
         assertEquals("#", ((Button) options.getChildAt(1)).getText().toString());
         // Right, wrong, right: the options are rebuilt for each question.
-        for (int pick : new int[] { 1, 2, 1 }) {
+        int[] picks = { 1, 2, 1 };
+        for (int i = 0; i < picks.length; i++) {
             // Three children before every tap shows the previous question's buttons were removed,
             // not added to.
             assertEquals(3, options.getChildCount());
-            options.getChildAt(pick).performClick();
+            // Result is not started while a question is still unanswered.
+            assertNull(shadowOf(scripts).getNextStartedActivity());
+            options.getChildAt(picks[i]).performClick();
         }
         Intent next = shadowOf(scripts).getNextStartedActivity();
         assertEquals(Result.class.getName(), next.getComponent().getClassName());
         // Picks 1, 2, 1 are right, wrong, right, so two of the three questions score.
         assertEquals(2, next.getIntExtra("result", -1));
     }
+
+    @Test
+    public void wrongPicksOnEveryQuestionScoreZero() {
+        Scripts scripts = script();
+        LinearLayout options = scripts.findViewById(R.id.script_options);
+        String first = text(scripts.getWindow().getDecorView(), R.id.script_question);
+        // Child 1 is right for the first and third questions and child 2 is wrong for the second,
+        // so with one right option per question, 0, 2, 0 misses all three.
+        int[] picks = { 0, 2, 0 };
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(3, options.getChildCount());
+            options.getChildAt(picks[i]).performClick();
+            if (i == 0) {
+                // A wrong pick still moves on to the next question.
+                assertNotEquals(first, text(scripts.getWindow().getDecorView(), R.id.script_question));
+            }
+        }
+        Intent next = shadowOf(scripts).getNextStartedActivity();
+        assertEquals(Result.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("result", -1));
+    }
 }
